The question and live chat tabs of a live session stop updating for good as soon as one answer comes back with a status other than 200 or without data. Nothing on screen says so: the list just freezes, or stays blank, until the user leaves the tab and comes back. An empty tab also looks the same whether it is loading, has nothing posted or failed to load. Pausing and resuming quickly while a request is in flight can also start two parallel polling chains. The tab should keep polling through failed loads and always say what state it is in.

Today `PostsTabFragment` polls in a chain. `onResume` calls `loadPosts`, and each answer queues the next load three seconds later through `handler.postDelayed(refresh, 3000)`. `onPause` removes a queued `refresh`, and the callbacks check `isResumed()` so that a request already in flight does not continue the chain. The page is a bare `ListView` built in code, backed by the `posts` list.

The weak spot is `onSuccess`. One condition covers three cases: not resumed, a status other than "200", and `response.getData() == null`. All three return without queuing anything. The comment above that condition says so outright, so this is by design, but the effect is harsh. One bad answer from the server ends live updates for the rest of the visit. The only way to get them back is to pause and resume the fragment, by switching tabs or leaving the screen. A network error in `onError`, by contrast, keeps the three-second pace. So a timeout is treated more kindly than a 500, which makes little sense for a live chat.

Take a first load that returns status "500". Under the present lines the list stays empty, nothing is queued, and the user sees a blank page indefinitely. Under the new lines the page shows "The server did not return the posts. Retrying...", and a refresh is queued three seconds later like any other answer. Now take a failure after posts were already on screen. Today the old posts stay but never change again. With the change they stay readable, and a banner above them says "The server did not return the posts. Retrying... Posts may be out of date." The banner goes away on the next successful load.

The second weakness is the chain itself. The `onResume` comment claims one resume starts one chain, but `isResumed()` is the only thing guarding a late answer. Suppose the fragment resumes and sends request r1, pauses, then resumes again and sends r2 before r1 answers. When r1 arrives, `isResumed()` is true again, so r1's callback queues a refresh as well. From then on two loads run every three seconds: twice the traffic, and the list is rebuilt twice per cycle. I fix this with a generation counter. `onResume` and `onPause` both increment `generation`, and `loadPosts` captures it in a final local before sending. Tracing the same sequence: resume makes it 1 and r1 carries 1. The pause makes it 2. The new resume makes it 3 and r2 carries 3. When r1 answers, 1 is not 3, so it is dropped. A small `isStale` helper combines this comparison with the existing `isResumed()` check, so both callbacks share one rule.

I considered keeping `isResumed()` alone and clearing some flag in `onPause`. A boolean cannot tell an old resume from a new one, though, and that distinction is the whole problem. A counter is the smallest thing that can. I also considered cancelling the in-flight request. That would mean reaching into `ApiService2` for a cancel handle it probably does not offer; at least nothing in this class suggests one. Dropping stale answers needs nothing from outside the fragment.

For the display, the page stays built in code, with no layout file, to match how it is built now. It becomes a vertical `LinearLayout` with two parts. On top is an error banner `TextView`, gone by default. Below it is a `FrameLayout` that holds the `ListView` and a centred `TextView`, which is registered with `list.setEmptyView`. `ListView` only shows an empty view that sits in the same hierarchy, which is why the empty text shares the frame with the list. The frame takes weight 1 so the list fills the rest of the page. Padding is 16 dp, converted with the display density, so that it looks the same on every screen.

The empty text carries three meanings. Before any successful load it says "Loading...". After a successful load with no rows it says "No messages yet." for `LIVE_CHAT`, and "Nothing has been posted yet." for every other type. Those other types read the feed comments, so I avoid wording that assumes a questions tab. After a failed load with no rows it carries the failure text. Failures go through one `showFailure` helper. If `posts` is empty, it writes into the empty text and hides the banner, so the message does not appear twice. Otherwise it writes the banner, so the rows already shown stay visible. A successful load hides the banner and resets the empty text to the no-posts message. That way a stale error never lingers behind a good answer.

A `loaded` flag records whether any load has succeeded in this fragment instance. The `posts` list is a field of the fragment, not of the view. The pager may recreate the view while the fragment instance lives on. If that happens after an empty but successful load, the page should say nothing was posted rather than "Loading...", and the flag lets `onCreateView` choose. When `posts` is not empty, the list hides the empty text anyway.

I keep the failure texts fixed rather than showing the `error` string from `onError`. That string is probably technical, and it may even be null. "Could not reach the server." for network errors and "The server did not return the posts." for a bad answer tell the user what matters, and "Retrying..." is true because a refresh is queued in both paths. The strings are inline English, like the "Details" and "LIVE_CHAT" literals already in this class. Adding string resources would mean touching files outside this one.

Several comments become false and need rewriting. One is the `onSuccess` comment saying no refresh is queued after a bad status. Another is the `onPause` comment attributing the protection to the `isResumed` check. The `onError` comment moves, since the `if` around it becomes an early return. The `onResume` comment now mentions the generation, the class Javadoc the status texts, and the file header gains a clause saying polling continues through failed loads. The status check itself stays `response.getStatus().equals("200")` as before. I change only what happens after it fails.

Nothing outside `PostsTabFragment` changes. The constructor, `getCount`, `getPageTitle`, `getTabType` and `getItem` are untouched. The activity builds the adapter and reads `getTabType` as it does today, and the existing activity test, which expects "LIVE_CHAT" at position 0, keeps its answer. The request body, the keys `agenda_live_chat_list` and `feed_comments`, and the three-second spacing measured from each answer all stay the same. So the server sees the same calls, except that a failing session is now retried instead of abandoned.

A test should pin down three things. First, a non-200 answer while resumed queues another load, which shows on the main looper after three seconds. Second, an answer carrying an older generation neither touches `posts` nor queues anything after a pause and resume, so only one chain remains. Third, the empty text reads "Loading...", then the no-posts message after an empty success, and the banner shows only when rows exist and a load fails.

@@ -5,7 +5,8 @@
  * isActive is YES in any case. getItem turns a tab's type into a DetailsTabFragment, given the
  * description and copies of the three lists as arguments, or into a PostsTabFragment, given the
  * tab type and the agenda and feed ids. A PostsTabFragment polls the server every three seconds
- * while resumed and stops when paused.
+ * while resumed, keeps that pace through failed loads, says on the page when it is loading, has
+ * nothing to show or cannot load, and stops when paused.
  */
 package com.torritra.agenda;
 
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -152,7 +156,8 @@
 
     /**
      * What was posted to the session's questions or its live chat, read again every few seconds
-     * while the tab shows.
+     * while the tab shows. A failed load keeps what is on screen, says so and is retried at the
+     * same pace; an empty list says whether it is loading, has nothing posted or could not load.
      */
     public static class PostsTabFragment extends Fragment {
         /**
@@ -166,29 +171,71 @@
          */
         private final Runnable refresh = this::loadPosts;
         private ArrayAdapter<String> adapter;
+        /**
+         * Shown in place of the list while it has no rows: loading, nothing posted yet, or the
+         * reason the latest load failed.
+         */
+        private TextView emptyText;
+        /**
+         * Shown above the list when the latest load failed, so posts already on screen stay
+         * readable while the tab says they may be out of date.
+         */
+        private TextView errorBanner;
+        /**
+         * Moves on at every resume and pause. A request remembers the value it was sent under and
+         * its answer is dropped once the value has moved on, so an answer arriving after a pause
+         * and a new resume cannot start a second chain of refreshes.
+         */
+        private int generation;
+        /**
+         * Whether any load has succeeded for this fragment, which decides whether a new, empty
+         * page says it is loading or that nothing was posted.
+         */
+        private boolean loaded;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The page is a bare ListView built in code, with no layout file.
+            // The page is built in code, with no layout file: an error banner over the list, and
+            // a centred text that the list shows in its own place while it has no rows.
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            errorBanner = new TextView(getContext());
+            errorBanner.setPadding(padding, padding / 2, padding, padding / 2);
+            errorBanner.setVisibility(View.GONE);
+            root.addView(errorBanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FrameLayout body = new FrameLayout(getContext());
             ListView list = new ListView(getContext());
             adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, posts);
             list.setAdapter(adapter);
-            return list;
+            body.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyText = new TextView(getContext());
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setText(loaded ? emptyMessage() : "Loading...");
+            body.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The list hides the text while it has rows and shows it when it has none.
+            list.setEmptyView(emptyText);
+            root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return root;
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // Starts the poll cycle; each answer queues the next load, so one resume starts one
-            // chain of refreshes.
+            // Starts the poll cycle under a new generation; each answer of this generation queues
+            // the next load and answers sent before the last pause are dropped, so one resume
+            // starts exactly one chain of refreshes.
+            generation++;
             loadPosts();
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            // Drops a queued refresh; a request already in flight is held back by the isResumed
-            // check in its callback.
+            // Moves the generation on, so the answer to a request already in flight is dropped
+            // even if the tab resumes before it arrives, and drops a queued refresh.
+            generation++;
             handler.removeCallbacks(refresh);
         }
 
@@ -200,18 +247,29 @@
             // LIVE_CHAT reads the session's live chat list; any other type reads the feed's
             // comments.
             String key = requireArguments().getString("type").equals("LIVE_CHAT") ? "agenda_live_chat_list" : "feed_comments";
+            final int requestGeneration = generation;
             ApiService2.getInstance(getContext()).loadStateData(key, bodyParameterClass, new ApiCallback2() {
                 @Override
                 public void onSuccess(StateCallResponse response) {
-                    // Paused, a non-200 status or missing data all return here, and in each case
-                    // no next refresh is queued.
-                    if (!isResumed() || !response.getStatus().equals("200") || response.getData() == null) {
+                    // An answer arriving while paused, or to a request sent before the last pause,
+                    // is dropped and queues nothing.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    // A non-200 status or missing data is a failed load: the posts on screen stay,
+                    // the tab says so and the next refresh is still queued.
+                    if (!response.getStatus().equals("200") || response.getData() == null) {
+                        showFailure("The server did not return the posts.");
+                        handler.postDelayed(refresh, 3000);
                         return;
                     }
                     posts.clear();
                     for (Chat post : response.getData().getMessages()) {
                         posts.add(post.getSenderName() + ": " + post.getMessage());
                     }
+                    loaded = true;
+                    errorBanner.setVisibility(View.GONE);
+                    emptyText.setText(emptyMessage());
                     adapter.notifyDataSetChanged();
                     // The next load is queued three seconds after this answer arrived, so the gap
                     // is measured from each answer rather than on a fixed clock.
@@ -220,13 +278,44 @@
 
                 @Override
                 public void onError(String error) {
-                    if (isResumed()) {
-                        // A network error keeps the same three-second pace while the tab is
-                        // resumed.
-                        handler.postDelayed(refresh, 3000);
+                    if (isStale(requestGeneration)) {
+                        return;
                     }
+                    // A network error keeps the same three-second pace while the tab is resumed.
+                    showFailure("Could not reach the server.");
+                    handler.postDelayed(refresh, 3000);
                 }
             });
         }
+
+        /**
+         * Whether an answer belongs to a request sent before the last pause or resume, or arrives
+         * while the tab is not resumed.
+         */
+        private boolean isStale(int requestGeneration) {
+            return requestGeneration != generation || !isResumed();
+        }
+
+        /**
+         * Reports a failed load: in place of the list when it has no rows, above it when posts
+         * are already on screen. The posts already shown are kept.
+         */
+        private void showFailure(String reason) {
+            String text = reason + " Retrying...";
+            if (posts.isEmpty()) {
+                errorBanner.setVisibility(View.GONE);
+                emptyText.setText(text);
+            } else {
+                errorBanner.setText(text + " Posts may be out of date.");
+                errorBanner.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * What an empty list says after a successful load, by the tab's type.
+         */
+        private String emptyMessage() {
+            return "LIVE_CHAT".equals(requireArguments().getString("type")) ? "No messages yet." : "Nothing has been posted yet.";
+        }
     }
 }
